The function-group test repeats the full `scriptEvaluator.evaluate(..., binding())` call around every expression. The expressions themselves, which are what the test is about, get buried in that boilerplate and split across awkward lines. Each check should read as just the expression and its expected result, against the same fixed root.

Today `evaluatesEachFunctionGroupOnVariablesOfTheRoot` makes five assertions. Each one wraps its expression in `scriptEvaluator.evaluate(expression, binding())`. Because the call and the trailing `binding()` argument take up room, most expressions are broken over several lines. A closing `binding()))` is left dangling before `.isEqualTo`, as in the CASE assertion. The only thing that really changes between the five checks is the expression string. `binding()` already builds a fresh binding from the fixed root on every call.

I want a small private helper next to `binding()` that takes only the expression and evaluates it on a new binding of the root. I prefer this to hoisting one shared `Binding` into a local at the top of the test. A shared binding could carry variables from one expression to the next, and the `binding()` comment explicitly promises a new binding per call. The helper keeps that promise because it still calls `binding()` each time. It returns `Object`, which suits `assertThat(...).isEqualTo(...)` whatever `evaluate` is declared to return, so every expected value stays exactly as it is. That includes the BigDecimal scales and the Integer from MAX.

I leave `unknownVariableOrFunctionRaisesGroovysMissingError` alone. Its point is to set an empty map against the factory's binding, and writing `binding()` out there makes that contrast visible. `reusesACompiledScriptWithNewBindings` passes its own maps, so the helper does not apply to it. No check is dropped or loosened, and every explanatory comment stays beside its assertion, unchanged.

As an example, `MID(name, 7, 2)` today comes from `scriptEvaluator.evaluate("[...MID(name, 7, 2)...]", binding())` and yields "01". With the helper it comes from `evaluateOnRoot("[...]")`, which builds the same root of name "Widget-01", qty -7 and day "2024-03-15", and it still yields "01". Likewise the date expression still gives 20240316, and the list with ABS and MOD still gives 7, -1, 4.46 and 2.

@@ -48,33 +48,39 @@
         return bindingFactory.create(root);
     }
 
+    /**
+     * Evaluates one expression on a new binding of the fixed root, so each check names only its
+     * expression.
+     */
+    private Object evaluateOnRoot(String expression) {
+        return scriptEvaluator.evaluate(expression, binding());
+    }
+
     @Test
     void evaluatesEachFunctionGroupOnVariablesOfTheRoot() {
         // LEFT gives "Widget", UPPER gives "WIDGET", SUBSTITUTE turns W into V for "VIDGET";
         // MID(name, 7, 2) must give "01", which means its start is a zero-based index (index 7 of
         // "Widget-01" is '0').
-        assertThat(scriptEvaluator.evaluate(
-                "[SUBSTITUTE(UPPER(LEFT(name, 6)), 'W', 'V'), MID(name, 7, 2), CONTAINS(name, '-')]", binding()))
+        assertThat(evaluateOnRoot(
+                "[SUBSTITUTE(UPPER(LEFT(name, 6)), 'W', 'V'), MID(name, 7, 2), CONTAINS(name, '-')]"))
                 .isEqualTo(Arrays.asList("VIDGET", "01", true));
         // 'b' occurs inside 'abc' yet gives false, so REGEX needs the whole string to match, not
         // just a part of it.
-        assertThat(scriptEvaluator.evaluate("[REGEX('abc', 'a.c'), REGEX('abc', 'b')]", binding()))
+        assertThat(evaluateOnRoot("[REGEX('abc', 'a.c'), REGEX('abc', 'b')]"))
                 .isEqualTo(Arrays.asList(true, false));
         // ABS(-7) is 7 and MOD(-7, 3) is -1, so the remainder keeps the dividend's sign; SQRT(16)
         // + 0.456 is 4.456, rounded to 4.46; these three compare as BigDecimal with their scales,
         // while MAX(-7, 2) stays the Integer 2.
-        assertThat(scriptEvaluator.evaluate(
-                "[ABS(qty), MOD(qty, 3), ROUND(SQRT(16) + 0.456, 2), MAX(qty, 2)]", binding()))
+        assertThat(evaluateOnRoot("[ABS(qty), MOD(qty, 3), ROUND(SQRT(16) + 0.456, 2), MAX(qty, 2)]"))
                 .isEqualTo(Arrays.asList(new BigDecimal("7"), new BigDecimal("-1"), new BigDecimal("4.46"), 2));
         // ISNUMBER(qty) is true and NOT(ISNULL(name)) is true, so AND picks the CASE branch; CASE
         // walks value/result pairs (1, then -7) and keeps the last argument as its default.
-        assertThat(scriptEvaluator.evaluate(
-                "IF(AND(ISNUMBER(qty), NOT(ISNULL(name))), CASE(qty, 1, 'one', -7, 'minus seven', 'other'), 'no')",
-                binding())).isEqualTo("minus seven");
+        assertThat(evaluateOnRoot(
+                "IF(AND(ISNUMBER(qty), NOT(ISNULL(name))), CASE(qty, 1, 'one', -7, 'minus seven', 'other'), 'no')"))
+                .isEqualTo("minus seven");
         // YEAR and MONTH give 2024 and 3, so 2024 * 10000 + 3 * 100 = 20240300; DAY of DATE(2024,
         // 3, 16) adds 16, which shows that DATE takes a one-based month.
-        assertThat(scriptEvaluator.evaluate(
-                "YEAR(TODATE(day)) * 10000 + MONTH(TODATE(day)) * 100 + DAY(DATE(2024, 3, 16))", binding()))
+        assertThat(evaluateOnRoot("YEAR(TODATE(day)) * 10000 + MONTH(TODATE(day)) * 100 + DAY(DATE(2024, 3, 16))"))
                 .isEqualTo(20240316);
     }
 
